A cordn group reference can be built today with values that cannot be serialised faithfully. The coordinator key is checked only for being 64 characters long, so any 64 characters pass even though the error text promises 32 bytes. Individual relays are not checked at all: a null, an empty string, a non-string entry or a relay longer than a one-byte TLV length can describe all slip through and only misbehave later in encode, or not at all. The constructor should reject every such value up front, with a clear message, so that a successfully built reference always encodes correctly.

The constructor already follows a clear pattern. It validates each field, calls FailureThrows.throwIllegalArgumentMessage and then does `throw null;`, and the class comment says this is done "so that encode can rely on them". The gid gets full treatment: it must be non-empty and its UTF-8 form must be at most 255 bytes, because the TLV length field is one byte. The other two fields get much less, and encode leans on them just as hard.

For the coordinator key the only rule is `str.length() != 64`, and the message then says "must be 32 bytes". Sixty-four characters means 32 bytes only when they are hex digits. In encode the key goes through `writeTlvString((byte) 1, str)`, which, given the 32-byte wording, probably hex-decodes the string. A key of 64 'z' characters passes the constructor today and reaches that call with input it cannot meaningfully decode. It may throw something unrelated from inside encode or write garbage. Neither outcome matches the promise in the class comment.

The relays get even less. The constructor only checks that a non-empty list comes with a key. Each entry is first touched in encode: `(String) it.next()` casts it, `relay.getClass()` fails on null, and `writeTlv((byte) 2, ...)` writes its UTF-8 bytes. Each relay is a TLV record with the same one-byte length field as the gid, yet nothing limits its size. A 300-character ASCII relay gives 300 bytes, which no single length byte can hold. Depending on how the buffer behaves, it probably wraps or truncates (300 mod 256 is 44) or throws late. An empty string is written as a zero-length type-2 record, and it is hard to see what a zero-length relay would tell anyone about where to reach a coordinator. Since `relays` is a raw ArrayList, a non-string entry is also possible and surfaces only as a ClassCastException inside encode.

So the fix belongs in the constructor, next to the checks that already exist, using the same mechanism and the same message style. One alternative is to make encode defensive and skip or clamp bad relays. That would quietly produce a reference different from what the caller asked for, and the existing constructor checks on the gid and the key show the file's intent is to refuse bad input rather than repair it. Another is to leave validation to the parser in ExplorerSettingsKt. But the class is public with a public constructor, and encode must be safe for any instance that was built successfully.

For the key I keep the existing length check and its message exactly as they are, and add a second check right after it: if the key is non-null, every character must be 0–9, a–f or A–F. I accept both cases because I cannot be sure which case writeTlvString expects. Rejecting upper case could break callers that pass hex today; the parser's variable name coordinatorHex suggests they do pass hex. Its message is "cordn group ref coordinator pubkey must be hex-encoded". Because it runs after the length check, a wrong-length key still gets the same "must be 32 bytes" message as before, and the order of existing failures is unchanged.

For relays, the existing "relays with no coordinator pubkey" check stays first and unchanged. After it, before the `return;`, I loop over the list by index and call a private static helper for each entry. The helper rejects anything that is not a String, which covers null through `instanceof`. It then rejects an empty string, and finally a UTF-8 form longer than 255 bytes, measured with StringUtils2.toUtf8Bytes just as the gid is. The messages include the index, for example "cordn group ref relay 2 must be at most 255 bytes (the TLV length field is one byte)". A list can hold several relays, and the index is the only cheap way to point at the offending one. The hex test also lives in a small private static helper, so the constructor stays a flat sequence of checks.

Two examples show the difference. With gid "g", key "zz…z" (64 characters) and no relays, the constructor succeeds today and the problem appears only at encode. Under the new lines it throws IllegalArgumentException with "cordn group ref coordinator pubkey must be hex-encoded". With gid "g", a valid 64-hex-digit key and relays containing one 300-character ASCII URL, the constructor succeeds today and encode has to write 300 bytes behind a one-byte length. Under the new lines construction fails with the relay-0 length message. A valid reference, such as gid "g", a valid key and relay "wss://r", passes every new check and encodes byte for byte as before, since encode's TLV order and content stay the same.

Callers will notice that construction can now throw for inputs it used to accept: a non-hex 64-character key, and null, non-string, empty or over-long relay entries. That is the point of the task. The parser already passes a list named nonEmptyRelays and a key named coordinatorHex, so well-formed parsed references should be unaffected. Whether the parser itself can produce an over-long relay still has to be checked, but if it can, failing there is better than emitting a corrupt string. I keep every existing message text and check order, and I do not reject duplicate relays, because equals and hashCode compare the list as it is and changing which lists are legal beyond the TLV constraints is not needed here.

The field is public and the list is mutable, so someone can still add a null after construction. I do not copy the list, because that would change identity and equality expectations, which is a separate concern. Instead, the comment on `relay.getClass()` in encode, which currently says a null entry fails there, is rewritten to say the constructor rejects nulls and that the check only catches entries added later.

The documentation must follow the code. The class header comment gains a sentence saying the key must be hex and each relay must be a non-empty string of at most 255 UTF-8 bytes. The javadoc on coordinatorPubKey says the 64 characters must be hex digits in either case. The javadoc on relays lists the per-entry rules alongside the existing rule that relays need a key. The "Calling isEmpty on a null list" comment stays accurate and is left alone.

A test should pin each new rejection and its message: a 64-character non-hex key, a null relay, a non-string relay, an empty relay, and a relay of 256 ASCII bytes, with 255 bytes still accepted. It should also cover a multibyte relay of 128 two-byte characters, which gives 256 bytes and must be rejected even though it is only 128 characters. It should confirm that an upper-case hex key is accepted, and that a wrong-length key still reports "must be 32 bytes" rather than the hex message. Finally, encoding a known valid reference must give the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a group reference made of a gid, an optional coordinator key and a list of relays, and
  * serialises it to a Bech32 string with the "cordn" prefix. The constructor validates the fields
- * so that encode can rely on them. equals and hashCode compare all three fields by value.
+ * so that encode can rely on them: the coordinator key must be hex, and every relay must be a
+ * non-empty string whose UTF-8 form fits in a one-byte TLV length, just like the gid.
+ * equals and hashCode compare all three fields by value.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
      */
     public final String gid;
     /**
-     * Either null or exactly 64 characters long. The check's message describes that length as 32
-     * bytes.
+     * Either null or exactly 64 characters long, all of them hex digits (0-9, a-f or A-F in any
+     * mix). The length check's message describes that length as 32 bytes; a key of the right
+     * length with any other character is rejected separately.
      */
     public final String coordinatorPubKey;
     /**
      * Relays may be given only when a coordinator key is present. An empty list is always
-     * accepted.
+     * accepted. Each entry must be a non-null, non-empty String whose UTF-8 form is at most 255
+     * bytes, because every relay is written as its own TLV record with a one-byte length.
      */
     public final ArrayList relays;
 
@@ -45,11 +49,19 @@
             FailureThrows.throwIllegalArgumentMessage("cordn group ref coordinator pubkey must be 32 bytes");
             throw null;
         }
+        if (str != null && !isHex(str)) {
+            FailureThrows.throwIllegalArgumentMessage("cordn group ref coordinator pubkey must be hex-encoded");
+            throw null;
+        }
         // Calling isEmpty on a null list fails here, so relays must not be null.
         if (!relays.isEmpty()) {
             if (str == null) {
                 FailureThrows.throwIllegalArgumentMessage("cordn group ref carries relays with no coordinator pubkey: a relay names where to reach a coordinator");
                 throw null;
+            }
+            int size = relays.size();
+            for (int i = 0; i < size; i++) {
+                checkRelay(relays.get(i), i);
             }
             return;
         }
@@ -65,7 +77,8 @@
         Iterator it = this.relays.iterator();
         while (it.hasNext()) {
             String relay = (String) it.next();
-            // A null entry in the relay list fails here, before anything is written for it.
+            // The constructor rejects null entries, but the list is public and mutable, so a null
+            // added later still fails here, before anything is written for it.
             relay.getClass();
             resourceHolder2.writeTlv((byte) 2, StringUtils2.toUtf8Bytes(relay));
         }
@@ -77,6 +90,40 @@
         str2.getClass();
         resourceHolder2.writeTlv((byte) 0, StringUtils2.toUtf8Bytes(str2));
         return Bech32.encode("cordn", ((TlvBuffer) resourceHolder2.delegate).toByteArray(), Bech32Variant.Bech32);
+    }
+
+    /**
+     * Checks one relay entry against the same one-byte TLV length rule as the gid. The index is
+     * part of each message so that the offending entry can be found in a longer list.
+     */
+    private static void checkRelay(Object entry, int index) {
+        if (!(entry instanceof String)) {
+            FailureThrows.throwIllegalArgumentMessage("cordn group ref relay " + index + " must be a non-null string");
+            throw null;
+        }
+        String relay = (String) entry;
+        if (relay.length() <= 0) {
+            FailureThrows.throwIllegalArgumentMessage("cordn group ref relay " + index + " must not be empty");
+            throw null;
+        }
+        if (StringUtils2.toUtf8Bytes(relay).length > 255) {
+            FailureThrows.throwIllegalArgumentMessage("cordn group ref relay " + index + " must be at most 255 bytes (the TLV length field is one byte)");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns true when every character is a hex digit. Upper and lower case are both accepted.
+     */
+    private static boolean isHex(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
